The SSR core accepts the RESAMP_TAPS and RESAMP_FILT keys and silently throws them away. The output resampler is always built with 11 taps per phase and 128 polyphase filters, whatever the caller asks for. That means a demodulator cannot trade resampler quality against cost, or widen the interpolator for tight fractional rates. These keys should really size the resampler from the next open. Out-of-range values should be corrected with a printed message, not break the filter. The values in use should be readable back through get. Callers that never set them must get exactly today's resampler.

Today CORE.set has explicit branches for L:RESAMP_TAPS and L:RESAMP_FILT whose only body is a "//continue..." comment. The comment above the method says they are accepted and ignored so they do not reach super.set. Meanwhile open always builds the resampler as new CxResFilter(ORFILT,ORTAP,RTAP), that is filter order 7, tap-buffer order 4 and 11 taps. A caller that sets RESAMP_TAPS to 21 gets 11 taps with no sign that its setting was dropped. The machinery to honour these keys is almost all there already: CxResFilter takes its filter order and tap count as constructor arguments, and its open splits a prototype of ntap*nfilt+1 coefficients into nfilt phases for any sizes.

The plan is to give CORE two public fields, resampTaps and resampFilt, next to the other SSR inputs. set will store into them instead of discarding, and open will build the resampler from them. DECRATE stays as it is, accepted and ignored. Nothing in this core decimates, and giving that key a meaning is a separate question.

Defaults need care. This core is also used as a sub-core by the modulator and demodulator through initSub. I would rather not depend on init having run for the resampler to keep its present shape. So I follow the convention pllTaps already uses: init sets both fields to -1, and any value of 0 or below means "use the default". The defaults are then resolved at open time, so a zero-initialised field also gives RTAP and ORFILT. With the defaults, open ends up calling new CxResFilter(7,4,11), exactly what it does today, so every existing caller keeps the same filter bank, the same 1409-coefficient prototype and the same output.

Values do need limits. The second constructor argument is a tap-buffer order, and the buffers built from it probably hold at most 1<<order entries. With ORTAP fixed at 4 that is 16, so 21 taps with order 4 would probably overrun. Rather than keep the order fixed, I compute it from the tap count: start at ORTAP and grow while 1<<order is below the taps. 11 taps keep order 4, 21 taps get order 5, and 63 taps get order 6. Keeping ORTAP as the floor guarantees the default order does not change.

The tap count itself gets a range, MINRTAP=3 to MAXRTAP=63, and even counts are raised to the next odd count. The resampler keeps ntaph=ntap/2, which reads as a centre-tap index. With an even count the window prototype would sit half a sample off the phase the PLL drives, and that skews timing in a way nobody asked for. Raising 10 to 11 silently is harmless. A request of 100 or of 1 is a real configuration error, so it is clipped to 63 or 3 with a printed message. That mirrors how CxIIRFilter reports "Unsupported IIR filter order=%d" rather than throwing. Since both bounds are odd, raising an in-range even value never leaves the range: 62 becomes 63.

The filter-count order gets MINORFILT=2 to MAXORFILT=10, so between 4 and 1024 phases. Below 4 the phase resolution is too coarse to be a useful interpolator. Above 1024 the prototype for 63 taps passes 64k coefficients, far beyond anything the phase quantisation in processPhase, which clips to 0.995, can make use of. Out-of-range values are clipped with a message, and 0 or below selects ORFILT.

I put the three small helpers, checkTaps, checkFilt and tapOrder, on CxResFilter as statics rather than inside CORE.open. They describe what the resampler itself can be built with, and any other user of CxResFilter can apply the same rules before calling the constructor. The constructor itself keeps its signature, so existing callers of it are unaffected.

I considered rejecting bad values in set by returning a nonzero code. But set's contract here is simply "store, take effect at next open", and every other key in this method that stores a value does so without checking, including pllTaps and fbwf. Validating at open also catches values written straight into the public fields, which sub-core users may well do. So set stays a plain store, and open normalises.

Open writes the corrected values back into resampTaps and resampFilt. That way get reports what is actually in use, and the message is printed once per bad setting rather than on every later open. For this I add L:RESAMP_TAPS and L:RESAMP_FILT branches to get next to L:DEBUG. Before the first open they return what was set, -1 by default. After open they return the effective numbers, for example 11 and 7 for the defaults, or 21 after a request of 20. Previously these keys fell through to super.get. Answering them here is a change a caller can notice, and it is the intended one.

Here are two worked examples. With nothing set, today's open builds 128 filters of 11 taps. After the change, checkTaps(-1) returns 11, checkFilt(-1) returns 7, tapOrder(11) returns 4, and the result is the same CxResFilter(7,4,11). With RESAMP_TAPS=20 and RESAMP_FILT=6, today's open still builds 128 filters of 11 taps. After the change, checkTaps raises 20 to 21, checkFilt keeps 6, tapOrder(21) returns 5, and the prototype length is 21*64+1=1345. I extend the existing example comment in CxResFilter.open with that second case, and I rewrite the set comment so it no longer claims the RESAMP keys are ignored.

Nothing downstream in process needs to change. The phase fed to processPhase is reduced there to a fraction, and getrN is indexed by that fraction rather than by a filter number. The ratio passed to res.open, oscPhaseD*outSps, does not depend on either size. More taps will add group delay, and that is inherent in the request. The native CPU and ICE classes are separate CoreNative implementations, so this only affects the JVM path and CORE used as a sub-core.

A test should pin several things. The default resampler must be unchanged, for example a fixed input chain giving bit-identical output before and after. get for both keys must return -1 before open and 11 and 7 after it. An even request must come back odd. Requests of 100 taps and order 12 must come back as 63 and 10. And 21 taps must run through process without index errors, which exercises the grown tap-buffer order.

@@ -15,6 +15,11 @@
 	public static final int ORFILT=7;
 	public static final int ORTAP=4;
 	public static final int RTAP=11;
+	//Limits applied to the RESAMP_TAPS and RESAMP_FILT settings when the core opens.
+	public static final int MINRTAP=3;
+	public static final int MAXRTAP=63;
+	public static final int MINORFILT=2;
+	public static final int MAXORFILT=10;
 
 	//Pole/zero tables and gains for the 3rd and 5th order pre-detection IIR filters.
 	public static final float iir3poles[] = { 0.98405F, .02678F, 0.98405F, -.02678F, 0.96907F } ;
@@ -36,6 +41,8 @@
 		public int srlIIRFilt; //pre-detection IIR filter. 1=3rd order 2=5th order
 		public int pllTaps; //number of PLL taps, -1 default
 		public double fbwf; //bandwidth fraction of bandwidth/symRate
+		public int resampTaps; //resampler taps per polyphase filter, -1 default (RTAP)
+		public int resampFilt; //log2 of the number of resampler polyphase filters, -1 default (ORFILT)
 
 		//Phase Conroller inputs.
 		public float pllK;
@@ -61,8 +68,10 @@
 		@Override
 		public int set(String key, CoreComponent.Value value) {
 			// Values set here take effect at the next open(), which copies them into the working
-			// fields and builds the filters. D:INFS and D:FS both set the input rate. DECRATE and
-			// the RESAMP keys are accepted and ignored, so they do not reach super.set.
+			// fields and builds the filters. D:INFS and D:FS both set the input rate. RESAMP_TAPS
+			// and RESAMP_FILT size the resampler, with 0 or less selecting the defaults; open()
+			// corrects values out of range. DECRATE is accepted and ignored, so it does not reach
+			// super.set.
 			if (isMatch(key,"L:DEBUG")) {
 				debug=value.toL();
 			} else if (isMatch(key,"L:SPS")) {
@@ -92,9 +101,9 @@
 			} else if (isMatch(key,"L:DECRATE")) {
 				//continue...
 			} else if (isMatch(key,"L:RESAMP_TAPS")) {
-				//continue...
+				resampTaps=value.toL();
 			} else if (isMatch(key,"L:RESAMP_FILT")) {
-				//continue...
+				resampFilt=value.toL();
 			} else
 				return super.set(key, value);
 			return 0;
@@ -104,6 +113,13 @@
 		public int get(String key, CoreComponent.Value value) {
 			if (isMatch(key,"L:DEBUG")) {
 				value.fromL(debug);
+				return 0;
+			} else if (isMatch(key,"L:RESAMP_TAPS")) {
+				//Requested value before open(), the value in use after it.
+				value.fromL(resampTaps);
+				return 0;
+			} else if (isMatch(key,"L:RESAMP_FILT")) {
+				value.fromL(resampFilt);
 				return 0;
 			} else
 				return super.get(key, value);
@@ -118,6 +134,8 @@
 			inFs=10e6;
 			symRate=4e6;
 			fbwf=1.0;
+			resampTaps=-1;
+			resampFilt=-1;
 			return 0;
 		}
 			
@@ -134,7 +152,11 @@
 			//Open PLL excess phase controller.	
 			cpf = new Filters.CxPhasePLL();
 			cpf.setup(pllK,pllBW,pllZeta,inFs);
-			res=new CxResFilter(ORFILT,ORTAP,RTAP);
+			// Resolve the resampler size and write it back, so get reports the values in use.
+			// The defaults give CxResFilter(ORFILT,ORTAP,RTAP), 128 filters of 11 taps.
+			resampTaps=CxResFilter.checkTaps(resampTaps);
+			resampFilt=CxResFilter.checkFilt(resampFilt);
+			res=new CxResFilter(resampFilt,CxResFilter.tapOrder(resampTaps),resampTaps);
 			// The resampler ratio is output samples per input sample, so the defaults give
 			// 0.4*2=0.8.
 			res.open(oscPhaseD*outSps, fbwf);
@@ -339,6 +361,45 @@
 		public static final String handleMethod_process = "$process_ena=T,x=9,%1=$fo,%0=$process_ret";
 		public static final String handleArgs = "sets,i:processRdy_ena,o:processRdy_ret,i:processTap_ena,i:CxFptx:fd,i:processPhase_ena,i:fptx:phase,i:process_ena,o:CxFptx:fo,o:process_ret";
 		
+		/** Returns the tap count to use for a requested count. 0 or less selects RTAP. Counts
+		 * outside MINRTAP..MAXRTAP are clipped with a message, and even counts are raised to the
+		 * next odd count so the filter keeps a center tap at ntaph.
+		 * @param taps requested taps per polyphase filter
+		 * @return taps to pass to the constructor */
+		public static int checkTaps(int taps) {
+			if (taps<=0) return RTAP;
+			int t=taps;
+			if (t<MINRTAP || t>MAXRTAP) {
+				t = t<MINRTAP? MINRTAP : MAXRTAP;
+				System.out.printf("Unsupported resampler taps=%d, using %d\n",taps,t);
+			}
+			// Both limits are odd, so raising an even count never leaves the range.
+			if ((t&1)==0) t++;
+			return t;
+		}
+
+		/** Returns the filter order (log2 of the number of filters) to use for a requested order.
+		 * 0 or less selects ORFILT. Orders outside MINORFILT..MAXORFILT are clipped with a message.
+		 * @param order requested filter order
+		 * @return order to pass to the constructor */
+		public static int checkFilt(int order) {
+			if (order<=0) return ORFILT;
+			if (order>=MINORFILT && order<=MAXORFILT) return order;
+			int o = order<MINORFILT? MINORFILT : MAXORFILT;
+			System.out.printf("Unsupported resampler filter order=%d, using %d\n",order,o);
+			return o;
+		}
+
+		/** Returns the tap buffer order for a tap count: the smallest power of two holding the
+		 * taps, but never below ORTAP, so 11 taps keep order 4, 21 taps get 5 and 63 taps get 6.
+		 * @param taps taps per polyphase filter
+		 * @return tap buffer order */
+		public static int tapOrder(int taps) {
+			int order=ORTAP;
+			while ((1<<order)<taps) order++;
+			return order;
+		}
+
 		public CxResFilter(int OFILT,int OTAP,int MTAP) {
 			TLEN=MTAP; //length is number of taps per filter
 			FLEN=1<<OFILT; //number of filters does not change
@@ -367,7 +428,8 @@
 			int i=0;
 			// Coefficient j*nfilt+k goes to filter k, tap j, which splits one long prototype into
 			// nfilt phases. The last of the len coefficients is not used. Multiplying by nfilt
-			// restores each phase's gain. With 128 filters of 11 taps, len is 1409.
+			// restores each phase's gain. With the default 128 filters of 11 taps, len is 1409;
+			// 64 filters of 21 taps give 1345.
 			for (int j=0;j<ntap;j++) {
 				for (int k=0;k<nfilt;k++) {
 					filter.set(k,j,filt[i++]*nfilt);
